Signing out promises 1 on success and 0 otherwise, and backing up the account list promises whether it was stored. Yet a null answer from the other module reaches the caller as null, which is neither. Such an answer should count as a failed sign-out or a failed backup and leave a trace in the device log. Also, using the backup or recovery route before the Application is set silently sends a null context to the backup module. That should fail at once with a message naming the route and the cause. A null recovery answer must not be presented as "no backup".

The comments on these wrappers promise more than the code delivers. `userQuitNoPassword` says it resolves 1 on success and 0 otherwise, and `backupsIPCList` says it resolves whether the list was stored. Both hand the caller's `Resolve` straight to the route, so whatever the other module answers arrives unexamined. A null answer is neither 1 nor 0, and neither true nor false, so the caller receives a value its contract does not mention.

The boxed types make this worse than a vague result. The account manager fragment passes a `Resolve<Integer>` for the sign-out, and the local store passes a `Resolve<Boolean>` for the backup. Code in such a callback quite naturally compares the number with an int or puts the Boolean in an `if`, and on null that unboxing throws a `NullPointerException` in the page or the store, away from the route that caused it. I still have to check how each callback reads its value, but the wrapper should keep its own promise either way.

The backup routes have a second gap. A comment says `AndroidUtils.APP` must be set before they are used, but nothing enforces it. With `APP` still null, `params.put("context", AndroidUtils.APP)` happily stores null, since a `HashMap` accepts null values, and the route is opened. Any failure then appears inside the backup module, probably as an error that says nothing about a missing Application or about the call that came too early.

For the two promised results I put a small `Resolve` between the route and the caller. On null it writes a warning with the route's path and passes on the documented failure value, 0 for the sign-out and false for the backup. Any other answer goes through untouched. Correcting this here rather than in each callback fits what the wrappers are for: they state the meaning of the result, so they are the place where an answer without meaning gets one. Failure is the only safe reading, because claiming a sign-out or a stored backup that nobody confirmed could lead the user to rely on it.

Take the sign-out with two answers. If `/userQuit_1` answers 1, the caller gets 1 today and gets 1 afterwards. If it answers null, the caller gets null today; under the new lines it gets 0, and the log holds a warning that the route gave no result. For `/BackupsIPCList` the same holds: true and false arrive as before, while null turns into false with its own warning. I keep the answer's text and the account list out of the log, since the path is enough to find the culprit.

For the missing Application I prefer an `IllegalStateException` thrown before the route is opened. Resolving false would be conceivable for the backup, but it would disguise a startup mistake as an ordinary failed upload, and the recovery has no failure value at all to resolve. One helper, `backupContext`, serves both routes, so the precondition and its explanation live in one place. With `APP` null, a recovery today opens `/RecoverIPCList` with a null context; afterwards it stops with "AndroidUtils.APP is not set; /RecoverIPCList needs the Application". With `APP` set, the same object goes into the map under the same key.

The recovery's own answer needs a different treatment. Its comment reserves the empty string for the case where no backup exists. It is tempting to turn null into "" for symmetry, but that would state as a fact that the cloud holds nothing, and a store that believes this might go on to replace a good backup with a shorter local list. I therefore leave the caller's `Resolve` on that route as it is and write down in its comment that null is passed on and does not mean there is no backup.

The interposed objects are declared as `Resolve<Integer>` and `Resolve<Boolean>` rather than through one generic adapter. An adapter would save a few lines, but it would erase the concrete type argument from the class handed to the router, and I would have to check whether the router looks at it. The explicit form avoids the question. The sign-out keeps `returnOnMainThread()`, so the new check and the caller's callback both run wherever the route returns, with no further thread hop. The `resolve` parameters become final so the inner classes can use them, which no caller notices.

There is a limit to this. If a route fails without ever calling its `Resolve`, nothing here steps in, because the check only runs on an answer. What the router does in that case is its own matter and would have to be checked separately. The header comment also needs adjusting, since it says that routes with a result pass the caller's `Resolve` through, which stops being true for two of them.

A test should answer each of the two routes with null and expect 0 and false, then with 1, 0, true and false and expect them back unchanged. With `APP` null, both backup calls should throw `IllegalStateException` with their own path in the message, and neither route should be opened. With `APP` set, the maps should still carry the Application and data type 5. Finally, a recovery answering null should give the caller null, and one answering "" should give "", so that nobody later merges the two.

@@ -1,11 +1,13 @@
 /*
  * Thin wrappers that build a parameter map and open another module's route by scheme, host and
- * path through AndroidRouter; routes with a result pass the caller's Resolve through, and the two
- * backup routes send the same data type so the stored and recovered lists match.
+ * path through AndroidRouter; a null sign-out or backup answer reaches the caller's Resolve as a
+ * failure, and the two backup routes need the Application and send the same data type so the
+ * stored and recovered lists match.
  */
 package com.syvero.taccount;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.solbeto.router.AndroidRouter;
 import com.solbeto.router.Resolve;
@@ -22,6 +24,8 @@
 
     /** Backup data type of the third-party account list (the app list is type 4). */
     private static final int IPC_TYPE_ACCOUNT = 5;
+
+    private static final String TAG = "RouterApi";
 
     /** Opens an address in the web app container. */
     public static void openWeb(Activity activity, String url) {
@@ -43,11 +47,20 @@
         });
     }
 
-    /** Signs the user out on the server; resolves 1 on success, 0 otherwise. */
-    public static void userQuitNoPassword(Resolve<Integer> resolve) {
-        // The caller's Resolve is passed straight to the route, which is asked to return on the
-        // main thread.
-        AndroidRouter.open("toon", "TUserProvider", "/userQuit_1").returnOnMainThread().call(resolve);
+    /** Signs the user out on the server; resolves 1 on success, 0 otherwise (never null). */
+    public static void userQuitNoPassword(final Resolve<Integer> resolve) {
+        // The route is asked to return on the main thread; a null answer confirms nothing, so it
+        // counts as a failed sign-out.
+        AndroidRouter.open("toon", "TUserProvider", "/userQuit_1").returnOnMainThread().call(new Resolve<Integer>() {
+            @Override
+            public void call(Integer result) {
+                if (result == null) {
+                    Log.w(TAG, "/userQuit_1 gave no result; taken as a failed sign-out");
+                    result = 0;
+                }
+                resolve.call(result);
+            }
+        });
     }
 
     /** Opens the sign-in page after signing out. */
@@ -72,23 +85,41 @@
         AndroidRouter.open("tmail", "message", "/thirdAccountLogout").call();
     }
 
-    /** Backs the account list up to the cloud; resolves whether it was stored. */
-    public static void backupsIPCList(String ipcList, Resolve<Boolean> resolve) {
+    /** Backs the account list up to the cloud; resolves whether it was stored (never null). */
+    public static void backupsIPCList(String ipcList, final Resolve<Boolean> resolve) {
         Map<String, Object> params = new HashMap<>();
-        // Both backup routes take the Application from AndroidUtils.APP, so APP must be set before
-        // they are used.
-        params.put("context", AndroidUtils.APP);
+        params.put("context", backupContext("/BackupsIPCList"));
         params.put("json", ipcList);
         // Type 5 keeps this list apart from other backed-up data; reciverIPCList must send the
         // same type to get it back.
         params.put("type", IPC_TYPE_ACCOUNT);
-        AndroidRouter.open("toon", "BackupProvider", "/BackupsIPCList", params).call(resolve);
+        AndroidRouter.open("toon", "BackupProvider", "/BackupsIPCList", params).call(new Resolve<Boolean>() {
+            @Override
+            public void call(Boolean stored) {
+                if (stored == null) {
+                    Log.w(TAG, "/BackupsIPCList gave no result; taken as not stored");
+                    stored = false;
+                }
+                resolve.call(stored);
+            }
+        });
     }
 
-    /** Fetches the account list backed up in the cloud ("" when there is none). */
+    /** The Application for a backup route; AndroidUtils.APP must be set before either is used. */
+    private static Object backupContext(String route) {
+        if (AndroidUtils.APP == null) {
+            throw new IllegalStateException("AndroidUtils.APP is not set; " + route + " needs the Application");
+        }
+        return AndroidUtils.APP;
+    }
+
+    /**
+     * Fetches the account list backed up in the cloud ("" when there is none). A null answer is
+     * passed on as it is, since it does not mean that there is no backup.
+     */
     public static void reciverIPCList(Resolve<String> resolve) {
         Map<String, Object> params = new HashMap<>();
-        params.put("context", AndroidUtils.APP);
+        params.put("context", backupContext("/RecoverIPCList"));
         params.put("type", IPC_TYPE_ACCOUNT);
         AndroidRouter.open("toon", "BackupProvider", "/RecoverIPCList", params).call(resolve);
     }
